Generating a carry-over voucher refuses any selection that mixes cash, profit-and-loss and other accounts, but the tip never says which rows clash. Select-all picks every row regardless of category, so on a mixed report it produces exactly the selection that is then refused, and users must sort rows by hand.

The refusal should state which selected rows fall into each category, kept short for long selections. Select-all should stay within the category when the rows already picked share a single one, and say how many rows it left out. In every other case it still selects everything.

The rule itself is sound: one carry-over voucher holds cash accounts, profit-and-loss accounts or other accounts, never a mix, because the cash flow statement depends on it. What is weak is how the form helps somebody follow that rule. The check in `afterDoOperation` and the select-all branch in `itemClick` know nothing of each other, and the check discards what it learns about the rows.

Today the check walks the selected rows with a three-slot `int[]` and calls `isSameAccountType` for each account. A slot becomes 1 when its category is seen, and the method returns false once the slots add up to 2. The caller then shows a fixed sentence and returns. At that moment it knows the row that broke the rule, but neither the row nor its category reaches the user, and later rows are not looked at.

Select-all makes this worse. It builds the indices from 1 to `rowCount` and selects them all. On a report that contains more than one category, that selection can never generate a voucher. The button is therefore only useful on reports that happen to be uniform.

Take four rows: row 1 cash, row 2 with a `pltype` of "1", row 3 cash, row 4 with a `pltype` of "0". Select-all passes [1, 2, 3, 4]. Generating sets the flags to [1, 0, 0] on row 1 and [1, 1, 0] on row 2, the sum is 2, and the generic tip appears. The user learns nothing about row 2, nor that row 4 would be a third category.

Under the new lines the same selection yields the same rule sentence followed by 当前所选：现金科目：第1、3行，共2行；损益科目：第2行，共1行；其他科目：第4行，共1行。 If the user picks only row 1 and then presses select-all, the present lines again pass [1, 2, 3, 4], while the new ones pass [1, 3] and show a tip that 2 rows stay unselected. Generating from there passes the category check.

Both behaviours need the same answer, namely which category a row belongs to, so I want one place that gives it. A small private enum, `AccountCategory`, replaces the numbered slots. Its `of` method keeps the present order of tests: cash first through `GLUtil.isCashAcct`, then any `pltype` other than "0" as profit and loss, then the rest. A cash account with a profit-and-loss `pltype` still counts as cash.

On top of that, `groupRowsByCategory` turns row indices into a map from category to rows. More than one key means a mixed selection, which is the same condition as two slots being set. I could keep the flag array and merely append the offending row to the text, but the first clash is a poor hint: if one cash row is picked ahead of thirty others, the row reported is the second one, although the first is the odd one out. Listing every category lets the user decide which side to drop.

Another way out would be to split a mixed selection and generate one voucher per category. I decide against it here. The carry-over form is a modal that takes one list of contexts, so a split means chaining several modals and remembering the remaining groups between them. That is a different workflow, and the refusal is a deliberate rule rather than an accident.

For select-all, narrowing applies only if the current selection has exactly one category. With nothing selected there is no hint of what the user wants, so every row is selected as now. With an already mixed selection I also keep today's result, since choosing one of the categories on the user's behalf would be a guess. Someone who has one category picked and really wants the whole report can cancel the selection first, and the new tip says so, because otherwise the button would appear to miss rows.

Cancelling is done with `control.selectRows(0)`, while real rows count from 1. I do not want to rely on what that call leaves in the entry state, so select-all ignores selected indices outside 1 to `rowCount` before it works out the category. This also guarantees that the chosen category appears when all rows are grouped, because the picked row is itself among them. The lookup in the map therefore always finds a list.

The listing has to stay readable after a select-all on a long report. Consecutive rows collapse into ranges, so 3, 4 and 5 read as 3-5, and each category shows at most five such pieces before an ellipsis, with the total count next to it. The indices are sorted on a copy, because the order in which rows are ticked is probably not ascending. The contexts are still built by walking `selectRows`, so the order handed to the modal does not change.

Reading every row for its category touches lines that select-all does not read at present. A summary row without an account may exist, so grouping skips rows whose `accountnumber` is empty. Such rows are left out of a narrowed selection and count among the rows left unselected. Generating from one of them is not made to work by this: building the context probably needs the account anyway.

There is a small cost. Generation reads each selected row twice, once to classify and once to build its context, and a narrowed select-all reads all rows. I accept that to keep the refusal ahead of any context building. Whether `getRowData` pages through large reports efficiently still has to be checked. The new texts use fresh resource keys with Chinese defaults, so translations probably have to be supplied separately, while the existing rule sentence keeps its key and wording.

The plugin is already hosted in tests through `FormHost` under "gl_balancecarryover_rpt", and its public surface stays as it is. Tests should pin the four-row example: the full refusal text with no form opened, select-all from row 1 giving [1, 3] plus the tip, and select-all from an empty or mixed selection giving all four rows without a tip. One more should cover a category with more than five separate ranges, and another a uniform report, where narrowing leaves nothing out and no tip appears.

@@ -1,8 +1,10 @@
 /*
  * Drives a balance carry-over report: it narrows the start-period picker, validates the
  * business-type filter, handles select-all and cancel-select toolbar items and turns selected rows
- * into voucher generation. After the genvoucher operation, each selected row becomes a
- * BalanceCarryOverContext, provided the rows do not mix cash, profit-and-loss and other accounts.
+ * into voucher generation. Select-all stays within one account category when the rows already
+ * selected share a single one. After the genvoucher operation, each selected row becomes a
+ * BalanceCarryOverContext, provided the rows do not mix cash, profit-and-loss and other accounts;
+ * a mixed selection is refused with a tip that lists the selected rows of each category.
  * The contexts go to the modal gl_genvch_carryover form. When that form closes with return data,
  * the data is used as a voucher primary key and the voucher opens in edit mode in a new main tab.
  */
@@ -10,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,6 +63,46 @@
     private static final String TOOLBARAP = "toolbarap";
 
     /**
+     * Most row ranges listed per account category in the mixed-selection tip; further ranges are
+     * replaced by an ellipsis.
+     */
+    private static final int MAX_RANGES_IN_TIP = 5;
+
+    /**
+     * 科目类别：一张余额结转凭证只能包含其中一类科目
+     * 
+     * The declaration order is the order in which the mixed-selection tip lists the categories.
+     */
+    private enum AccountCategory {
+        CASH, PROFIT_LOSS, OTHER;
+
+        /**
+         * Cash is tested first, so a cash account counts as cash whatever its pltype; any pltype
+         * other than "0" counts as profit and loss.
+         */
+        static AccountCategory of(DynamicObject account) {
+            if (GLUtil.isCashAcct(account)) {
+                return CASH;
+            }
+            if (!"0".equals(account.getString("pltype"))) {
+                return PROFIT_LOSS;
+            }
+            return OTHER;
+        }
+
+        String getDisplayName() {
+            switch (this) {
+                case CASH:
+                    return ResManager.loadKDString("现金科目", "BalanceCarryOverReportPlugin_5", "fi-gl-formplugin");
+                case PROFIT_LOSS:
+                    return ResManager.loadKDString("损益科目", "BalanceCarryOverReportPlugin_6", "fi-gl-formplugin");
+                default:
+                    return ResManager.loadKDString("其他科目", "BalanceCarryOverReportPlugin_7", "fi-gl-formplugin");
+            }
+        }
+    }
+
+    /**
      * 对事件进行注册
      *
      */
@@ -134,23 +181,21 @@
                 return;
             }
 
+            ReportListModel listModel = (ReportListModel) control.getReportModel();
+
+            // 检查所选科目是否同一类
+            // The whole selection is grouped first, so the tip can name the rows of every category
+            // and no context is built for mixed selections.
+            Map<AccountCategory, List<Integer>> rowsByCategory = groupRowsByCategory(listModel, selectRows);
+            if (rowsByCategory.size() > 1) {
+                this.getView().showTipNotification(buildMixedCategoryTip(rowsByCategory));
+                return;
+            }
+
+            // Contexts keep the order of the selection.
             List<BalanceCarryOverContext> balanceContexts = new ArrayList<BalanceCarryOverContext>(selectRows.length);
-            ReportListModel listModel = (ReportListModel) control.getReportModel();
-
-            // Shared flags across the loop: a slot becomes 1 once any selected account of that
-            // category is seen.
-            int[] accountType = { 0, 0, 0 }; // 科目类别：0 现金，1 损益，2 其他
             for (int selectRowIndex : selectRows) {
                 DynamicObject rowdata = (DynamicObject) listModel.getRowData(selectRowIndex);
-
-                DynamicObject account = rowdata.getDynamicObject("accountnumber");
-                // Checking stops at the first row whose account makes a second category appear, so
-                // no context list is built for mixed selections.
-                if (!isSameAccountType(accountType, account)) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "为保证现金流量表的准确性，现金和非现金科目、损益和非损益科目不可以生成一张余额结转凭证，请重新勾选后再试。", "BalanceCarryOverReportPlugin_4", "fi-gl-formplugin"));
-                    return;
-                }
                 balanceContexts.add(createBalanceContext(rowdata));
             }
 
@@ -167,28 +212,66 @@
     }
 
     /**
-     * 是否同一类科目：现金科目、损益科目、其他科目三类不可混选
+     * 按科目类别归集行号：现金科目、损益科目、其他科目三类不可混选
      * 
-     * @param accountType 科目类别，index:科目类别；value:是否已选过该类
-     */
-    private boolean isSameAccountType(int[] accountType, DynamicObject account) {
-        // Cash is tested first, so a cash account counts as cash whatever its pltype; any pltype
-        // other than "0" counts as profit and loss.
-        if (GLUtil.isCashAcct(account)) {
-            accountType[0] = 1;
-        } else if (!"0".equals(account.getString("pltype"))) {
-            accountType[1] = 1;
-        } else {
-            accountType[2] = 1;
-        }
-
-        // Returns false as soon as two slots are set: a cash row gives [1,0,0] and a following
-        // profit-and-loss row gives [1,1,0], sum 2. The caller aborts at that point, so the sum
-        // never reaches 3.
-        if (accountType[0] + accountType[1] + accountType[2] == 2) {
-            return false;
-        }
-        return true;
+     * @param rowIndexes 行号，从1开始
+     * @return key:科目类别；value:属于该类的行号。没有科目的行不归入任何类别
+     */
+    private Map<AccountCategory, List<Integer>> groupRowsByCategory(ReportListModel listModel, int[] rowIndexes) {
+        Map<AccountCategory, List<Integer>> rowsByCategory = new EnumMap<>(AccountCategory.class);
+        for (int rowIndex : rowIndexes) {
+            DynamicObject rowdata = (DynamicObject) listModel.getRowData(rowIndex);
+            DynamicObject account = rowdata.getDynamicObject("accountnumber");
+            if (account == null) {
+                continue;
+            }
+            rowsByCategory.computeIfAbsent(AccountCategory.of(account), category -> new ArrayList<>()).add(rowIndex);
+        }
+        return rowsByCategory;
+    }
+
+    /**
+     * 科目类别混选时的提示：先说明规则，再逐类列出所选行
+     */
+    private String buildMixedCategoryTip(Map<AccountCategory, List<Integer>> rowsByCategory) {
+        String rule = ResManager.loadKDString(
+                "为保证现金流量表的准确性，现金和非现金科目、损益和非损益科目不可以生成一张余额结转凭证，请重新勾选后再试。", "BalanceCarryOverReportPlugin_4", "fi-gl-formplugin");
+        String categoryPattern = ResManager.loadKDString("%1$s：第%2$s行，共%3$s行", "BalanceCarryOverReportPlugin_8", "fi-gl-formplugin");
+
+        StringJoiner details = new StringJoiner("；");
+        for (Map.Entry<AccountCategory, List<Integer>> entry : rowsByCategory.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            details.add(String.format(categoryPattern, entry.getKey().getDisplayName(), formatRowRanges(rows), rows.size()));
+        }
+        return rule + String.format(
+                ResManager.loadKDString("当前所选：%s。", "BalanceCarryOverReportPlugin_9", "fi-gl-formplugin"), details);
+    }
+
+    /**
+     * Joins row numbers in ascending order and collapses consecutive ones: rows 5, 1, 3, 4 give
+     * "1、3-5". After MAX_RANGES_IN_TIP ranges the rest is shown as an ellipsis.
+     */
+    private String formatRowRanges(List<Integer> rows) {
+        List<Integer> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+
+        StringJoiner ranges = new StringJoiner("、");
+        int rangeCount = 0;
+        int start = 0;
+        while (start < sorted.size()) {
+            if (rangeCount == MAX_RANGES_IN_TIP) {
+                ranges.add("…");
+                break;
+            }
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            ranges.add(start == end ? String.valueOf(sorted.get(start)) : sorted.get(start) + "-" + sorted.get(end));
+            rangeCount++;
+            start = end + 1;
+        }
+        return ranges.toString();
     }
 
     @Override
@@ -252,6 +335,37 @@
         return balanceCarryOver;
     }
 
+    /**
+     * 全选：已选行同属一个科目类别时，只选中该类别的行；未选或已混选时选中所有行
+     */
+    private void selectAllRows(ReportList control) {
+        int rowCount = control.getReportModel().getRowCount();
+        // Row indices run from 1 to rowCount, so three rows give [1, 2, 3].
+        int[] allRows = IntStream.rangeClosed(1, rowCount).toArray();
+
+        // Indices outside the report, such as the 0 used for cancelling, do not count as selected.
+        int[] selectedRows = Arrays.stream(control.getEntryState().getSelectedRows())
+                .filter(row -> row >= 1 && row <= rowCount).toArray();
+        ReportListModel listModel = (ReportListModel) control.getReportModel();
+        Map<AccountCategory, List<Integer>> selectedByCategory = groupRowsByCategory(listModel, selectedRows);
+        if (selectedByCategory.size() != 1) {
+            control.selectRows(allRows, 0);
+            return;
+        }
+
+        // The selected rows are among allRows, so their category always has an entry here.
+        AccountCategory category = selectedByCategory.keySet().iterator().next();
+        List<Integer> categoryRows = groupRowsByCategory(listModel, allRows).get(category);
+        control.selectRows(categoryRows.stream().mapToInt(i -> i).toArray(), 0);
+
+        int leftOut = rowCount - categoryRows.size();
+        if (leftOut > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已选中全部%1$s行，另有%2$s行未选中。如需选中所有行，请先取消选择再全选。", "BalanceCarryOverReportPlugin_10", "fi-gl-formplugin"),
+                    category.getDisplayName(), leftOut));
+        }
+    }
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filterInfo = queryParam.getFilter();
@@ -283,20 +397,12 @@
         String key = evt.getItemKey();
         if (SELECT_ALL.equals(key)) {
             ReportList control = (ReportList) this.getControl("reportlistap");
-            int rowCount = control.getReportModel().getRowCount();
-
-            List<Integer> selectRows = new ArrayList<>(rowCount);
-            // Indices run from 1 to rowCount, so three rows give [1, 2, 3], and they are passed
-            // with 0 as the second argument.
-            for (int i = 1; i <= rowCount; i++) {
-                selectRows.add(i);
-            }
-
-            control.selectRows(selectRows.stream().mapToInt(i -> i).toArray(), 0);
+            selectAllRows(control);
 
         } else if (CANCLE_SELECT.equals(key)) {
 
             ReportList control = (ReportList) this.getControl("reportlistap");
+            // Row indices start at 1, so 0 is no row; the next select-all is not narrowed by it.
             control.selectRows(0);
         }
 
